The blocked messages screen content is hard to read and risky to extend. Its composition branch spells out the same caching steps by hand for all seven callbacks, with the rule for when a callback is rebuilt copied each time and results held in names like function03. The branches themselves are picked by bare numbers.

The rebuild rule should be stated once, and each callback and each composing branch should be recognisable by its purpose. Behaviour must stay exactly as it is: same callbacks, same argument order, same reuse across recompositions, and existing constructor calls keep working.

The content branch prepares seven callbacks for the call to n2_2.a. For each one it asks the composer whether the fragment changed, reads the remembered value, compares it with the empty marker, and if either condition holds builds a new object and stores it. Only the object being built differs: six times a BlockedStateLambda with a different number, once an ActionDispatcher with 25.

Nothing in that logic is wrong today. The trouble is that the rule is written out seven times, and a slip in any copy would be quiet. If one block tested changed4 where changed5 belongs, or stored into the neighbouring variable, it would still compile, because every cached value is an Object and every flag is a boolean. The numbered flags changed through changed7 invite exactly that mistake.

The results are no easier to follow. The final call takes function0, function02, function03, function1, function04 and function05, plus an inline cast of cachedClearDialog. To learn which of them is the back arrow, I have to walk back up to the block and read the number handed to BlockedStateLambda. The cached names do not all help either: cachedMenu holds kind 4, which according to the comment emits the info id.

So I want one private method that owns the rule, and seven calls that each say only what gets built. The method takes the composer, the fragment and a factory. It performs the same two composer reads in the same order, tests the same condition, and returns either the stored value or a freshly built one after storing it.

The first alternative I consider is a method that takes the BlockedStateLambda number as an int. It reads nicely for six of the callbacks, but the thread click callback is an ActionDispatcher, so it would need a second method or stay inline, and the rule would again live in two places. A factory covers both types with one body.

For the factory type I use Kotlin's Function1, which the file already imports and which a Java lambda can implement. Passing the fragment into the factory is deliberate. A lambda that closed over the local fragment variable would typically be allocated on every composition, even when the cached callback is reused, whereas one that receives the fragment as its argument captures nothing. The present blocks allocate nothing on the reuse path, and I would like to stay close to that.

The most delicate point is slot order. The composer matches remembered values by position, so every pass has to touch the same slots in the same sequence. The method must therefore call changed and rememberedValue unconditionally, before the test. Folding both into a single expression joined with a short-circuiting or would skip the second read whenever the fragment had changed, and every later slot would shift. I keep them as two statements and note the reason in a comment.

The sequence of calls matters for the same reason. Today the order is kinds 3, 4 and 5, then the thread click dispatcher, then kinds 6, 7 and 1, with the threadsState read sitting after the third block and the dialogState read after the fifth. I keep both the callbacks and those state reads in exactly that order. The warning about positions stays next to the calls, since that is where someone would be tempted to rearrange them.

Take a first composition with some fragment. Under the present lines, changed returns true, the condition holds, and a BlockedStateLambda with 3 is built and stored for the back arrow. On a recomposition with the same fragment, changed returns false, the remembered value is no longer the empty marker, and the stored object is cast and passed on. Under the new lines both passes go through the shared method with the same two answers, so the first builds and stores and the second hands back the identical object.

If the fragment instance were replaced, changed would return true although the slot holds a value. Both versions then rebuild all seven callbacks against the new fragment, so none keeps pointing at the old one. The shared method hands its factory the same fragment it has just compared, which means the value tested and the value captured cannot drift apart.

The generic return needs an unchecked cast, because the composer only deals in Object. The slot at that position is filled solely by the factory from the same call, so the cast is sound. Assigning the result to a Function0 or Function1 still makes the runtime check the type there, much as the explicit casts do now. I limit the warning suppression to that one method.

The branch numbers suffer from the same kind of opacity. The root branch builds another BlockedScreenContent with a literal 1, and the reader has to match that against a case label further down. I name the two composing kinds with private constants and use them in the case labels and in that construction. The values remain 0 and 1, and since they are compile-time constants they are legal as case labels.

I leave the constructor alone. The fragment creates this class with 0 for the Compose content and with 2 for its menu pipeline, and both calls have to go on meaning what they mean. I do not add a constant for 2, because the switch would have no use for it; a short comment saying that any other kind goes to the menu handler is enough. Renaming the locals is safe, as nothing outside the method can depend on them.

A test should pin the reuse contract and the wiring. Composing twice with the same fragment should yield the same seven callback instances, and composing with a different fragment should yield new ones. Each callback should also be checked through its effect, particularly the last three, since kind 6 clears threadsState, kind 7 dismisses the active dialog before clearing it, and kind 1 clears without dismissing. The arguments around them share the Function0 type, so the compiler would accept a swap, and only a behavioural check would catch it.

@@ -40,6 +40,10 @@
  * Compose content of the blocked messages screen; {@code kind} selects which part runs.
  */
 public final class BlockedScreenContent implements Function2 {
+  // Any other kind selects the menu-item handler, the default branch of invoke.
+  private static final int KIND_ROOT = 0;
+  private static final int KIND_CONTENT = 1;
+
   public final int kind;
   public final BlockedMessagesFragment fragment;
 
@@ -48,22 +52,41 @@
     this.fragment = blockingFragmentSea;
   }
 
+  /**
+   * Returns the value remembered at the composer's current position. {@code factory} builds it
+   * again only when the fragment instance changes or the slot is empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberForFragment(
+      Composer composer,
+      BlockedMessagesFragment fragment,
+      Function1<BlockedMessagesFragment, T> factory) {
+    // Both reads advance the slot position, so they must run on every pass and in this order.
+    boolean changed = composer.changed(fragment);
+    Object cached = composer.rememberedValue();
+    if (changed || cached == Composer.Companion.getEmpty()) {
+      cached = factory.invoke(fragment);
+      composer.updateRememberedValue(cached);
+    }
+    return (T) cached;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_ROOT:
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Compose skipping. When the low two bits of the changed flags equal 2, for example flags
         // 2, the parameters count as unchanged and the composer may skip to the group end. Flags 1
         // or 0 always execute the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1549423791, true, new BlockedScreenContent(this.fragment, 1), composer, 54), composer, 3072, 7);
+          MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1549423791, true, new BlockedScreenContent(this.fragment, KIND_CONTENT), composer, 54), composer, 3072, 7);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CONTENT:
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -81,66 +104,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("colors");
             throw null;
           }
-          // Each callback is remembered and rebuilt only when the fragment instance changes or its
-          // slot is empty. rememberedValue reads slots by position, so these seven blocks must
-          // keep their order.
-          boolean changed = composer2.changed(blockingFragmentSea);
-          Object cachedBackPressed = composer2.rememberedValue();
-          Object empty = Composer.Companion.getEmpty();
-          if (changed || cachedBackPressed == empty) {
-            // Back arrow callback: BlockedStateLambda kind 3 calls handleBack.
-            cachedBackPressed = new BlockedStateLambda(blockingFragmentSea, 3);
-            composer2.updateRememberedValue(cachedBackPressed);
-          }
-          Function0 function0 = (Function0) cachedBackPressed;
-          boolean changed2 = composer2.changed(blockingFragmentSea);
-          Object cachedMenu = composer2.rememberedValue();
-          if (changed2 || cachedMenu == empty) {
-            // Kinds 4 and 5 emit the info and block ids into menuItemSubject, which is the same
-            // path the options menu takes.
-            cachedMenu = new BlockedStateLambda(blockingFragmentSea, 4);
-            composer2.updateRememberedValue(cachedMenu);
-          }
-          Function0 function02 = (Function0) cachedMenu;
-          boolean changed3 = composer2.changed(blockingFragmentSea);
-          Object cachedBlocking = composer2.rememberedValue();
-          if (changed3 || cachedBlocking == empty) {
-            cachedBlocking = new BlockedStateLambda(blockingFragmentSea, 5);
-            composer2.updateRememberedValue(cachedBlocking);
-          }
-          Function0 function03 = (Function0) cachedBlocking;
+          // Remembered slots are read by position, so these seven calls must keep their order.
+          // BlockedStateLambda kind 3 calls handleBack. Kinds 4 and 5 emit the info and block ids
+          // into menuItemSubject, which is the same path the options menu takes.
+          Function0 onBack = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 3));
+          Function0 onInfo = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 4));
+          Function0 onBlock = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 5));
           List list = (List) blockingFragmentSea.threadsState.getValue();
-          boolean changed4 = composer2.changed(blockingFragmentSea);
-          Object cachedThreadClick = composer2.rememberedValue();
-          if (changed4 || cachedThreadClick == empty) {
-            cachedThreadClick = new ActionDispatcher(blockingFragmentSea, 25);
-            composer2.updateRememberedValue(cachedThreadClick);
-          }
-          Function1 function1 = (Function1) cachedThreadClick;
-          boolean changed5 = composer2.changed(blockingFragmentSea);
-          Object cachedClearThreads = composer2.rememberedValue();
-          if (changed5 || cachedClearThreads == empty) {
-            // Kind 6 clears threadsState. Kind 7 dismisses activeDialog before clearing it, while
-            // kind 1 clears both without calling dismiss.
-            cachedClearThreads = new BlockedStateLambda(blockingFragmentSea, 6);
-            composer2.updateRememberedValue(cachedClearThreads);
-          }
-          Function0 function04 = (Function0) cachedClearThreads;
+          Function1 onThreadClick = rememberForFragment(composer2, blockingFragmentSea, owner -> new ActionDispatcher(owner, 25));
+          // Kind 6 clears threadsState. Kind 7 dismisses activeDialog before clearing it, while
+          // kind 1 clears both without calling dismiss.
+          Function0 onClearThreads = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 6));
           ConversationState conversationState = (ConversationState) blockingFragmentSea.dialogState.getValue();
-          boolean changed6 = composer2.changed(blockingFragmentSea);
-          Object cachedDismiss = composer2.rememberedValue();
-          if (changed6 || cachedDismiss == empty) {
-            cachedDismiss = new BlockedStateLambda(blockingFragmentSea, 7);
-            composer2.updateRememberedValue(cachedDismiss);
-          }
-          Function0 function05 = (Function0) cachedDismiss;
-          boolean changed7 = composer2.changed(blockingFragmentSea);
-          Object cachedClearDialog = composer2.rememberedValue();
-          if (changed7 || cachedClearDialog == empty) {
-            cachedClearDialog = new BlockedStateLambda(blockingFragmentSea, 1);
-            composer2.updateRememberedValue(cachedClearDialog);
-          }
-          n2_2.a(binding, selectionCount, themeColors, function0, function02, function03, list, function1, function04, conversationState, function05, (Function0) cachedClearDialog, null, composer2, 0);
+          Function0 onDismissDialog = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 7));
+          Function0 onClearDialog = rememberForFragment(composer2, blockingFragmentSea, owner -> new BlockedStateLambda(owner, 1));
+          n2_2.a(binding, selectionCount, themeColors, onBack, onInfo, onBlock, list, onThreadClick, onClearThreads, conversationState, onDismissDialog, onClearDialog, null, composer2, 0);
         } else {
           composer2.skipToGroupEnd();
         }
